The working directory a contribution supplies is never checked. If it cannot be created, or is really a plain file, the client starts on it anyway and nothing is reported. I want an unusable directory logged with its contributor. A contribution with no usable directory, including a provider that returns null, should give way to the one registered before it, and finally to the plug-in state location. The last usable contribution still wins, and providers before it need not be asked. Leaving out the optional provider should not log an error, and asking only for the application identity should not create providers.

The scan in loadApplicationAttributes does two jobs at once. For each matching element it builds the application identifier, then creates the WorkingDirectoryProvider and writes the provider's answer straight into rootDir. By the time getWorkingDirectory looks at the field, it holds a single File. Nothing records which contribution it came from or what the other contributions had to offer.

getWorkingDirectory then treats that File as good. If it does not exist, mkdirs is called and its boolean result is dropped. If mkdirs fails, rootDir still points at a directory that is not there, and that is what setupClient passes on. If the path exists but is a regular file, the exists check is satisfied and the file itself is handed out as the working directory. In neither case is anything logged, so the failure probably shows up much later, when something tries to write below that path.

Direct assignment during the walk also makes the outcome uneven when several elements exist. An element whose provider cannot be created leaves the earlier rootDir in place. An element whose provider returns null wipes it. Both mean that this contribution has no directory to offer, yet the first keeps an earlier answer and the second discards it in favour of the state location.

There is a smaller problem in the same block. createExecutableExtension is called for every matching element, whether or not it declares a provider. An element without one produces a CoreException, which is logged as an error. Since the code already has a state location fallback, leaving the provider out is a legitimate configuration and should be quiet.

The fix I want is to separate collecting from choosing. loadApplicationAttributes keeps its walk and keeps building the identifier, but instead of touching providers it gathers the matching elements and returns them in walk order. A separate step goes through that list from the end, asks each provider for a directory, and stops at the first one that exists or can be created. Going backwards preserves today's rule that the last contribution wins, as long as its directory is usable.

I considered simply checking the mkdirs result in getWorkingDirectory and falling back to the state location. That is shorter, but it would skip a perfectly good directory from an earlier contribution, because the walk has already overwritten it. Validating inside the walk would avoid that, but it would create every contributed directory on disk, including ones a later element then supersedes. Choosing from the end creates only what is tried and stops as soon as something works.

I also considered keeping the collected elements in a field so that the registry is walked only once. Returning them is simpler: there is no second piece of state to clear when the scan runs again, and no element is held on to longer than the lookup needs. getWorkingDirectory already triggers a scan whenever rootDir is null, so the number of walks does not grow when the working directory is resolved first, as in setupClient.

Take two contributions in walk order, the first offering /data/psc and the second /mnt/share/psc, where the second path cannot be created. Today rootDir ends up as /mnt/share/psc, mkdirs returns false unnoticed, and the caller receives a directory that does not exist. With the new lines the second element is tried first, an IOException naming the path is logged along with the contributor's name, and the first element then gives /data/psc, which is created if necessary and returned. If that failed as well, the state location would be used.

Now let the second provider return null while the first still offers /data/psc. Today the null overwrites rootDir and the result is the state location. Under the new rule null means no offer, so /data/psc is returned. This is a deliberate change of result for that combination. With a single contribution that returns null, the state location is chosen just as before.

The usability test calls mkdirs and then asks isDirectory, rather than trusting the return value of mkdirs. mkdirs returns false when the directory already exists, and also when another process creates it at the same moment, and neither is a failure. I do not test for write permission: File.canWrite is not dependable for directories on every platform, and a directory that is accepted today should not start being refused over that.

An executable extension can be declared as an attribute or as a child element of the same name, so the check for a declared provider has to consider both. Looking only at the attribute would silently ignore a contribution that uses the longer form and works today. A provider that is declared but cannot be created still produces the existing error text, and an object of the wrong type is still passed over without a message.

Callers will notice when providers run. Asking only for the application identity no longer creates any of them, and once a later contribution yields a usable directory the earlier ones are not asked. I think that is right, since a provider might prompt the user or touch the disk, but a provider that relied on always being created would behave differently. The plug-in class reaches this code through setupClient, which needs the directory anyway, and the test stand-in subclass overrides both getters, so neither has to change.

The state location keeps its present treatment: it is created if missing, and the result of that call is not examined. There is nothing further to fall back to, and refusing to start would be a different decision from the one asked for here. The comments on the class, on rootDir and on the scan describe the old arrangement, in which a provider fills the field during the walk, so they need to change with the code.

Tests should pin down that a single usable contribution is returned unchanged, that an uncreatable path and a path naming a regular file both give way to the earlier contribution, and that a null answer does the same. They should also confirm that an element without a provider logs nothing, that a provider declared as a child element is honoured, and that getApplicationIdentifier creates no provider. A temporary folder containing an ordinary file covers the unusable cases: the file itself is one bad path, and any path beneath it cannot be created.

@@ -1,10 +1,12 @@
 /*
  * Client factory for running PSC inside Eclipse. It gives PSCAbstractClientFactory
  * Eclipse-specific GUI, message data and exception decoder objects, and takes the application
- * identity and working directory from the application extension point. Both values come from one
- * scan, loadApplicationAttributes, which runs when getApplicationIdentifier or getWorkingDirectory
- * finds its field still null. setupClient resolves the working directory first, so the scan has
- * run before setUpClient receives it. The overridden application hooks are left empty.
+ * identity and working directory from the application extension point. One scan,
+ * loadApplicationAttributes, reads the identity and collects the matching elements. It runs when
+ * getApplicationIdentifier or getWorkingDirectory finds its field still null. Only
+ * getWorkingDirectory asks the providers of those elements for a directory. setupClient resolves
+ * the working directory first, so the scan has run before setUpClient receives it. The overridden
+ * application hooks are left empty.
  */
 package de.welreren.psc.client.eclipseplugin;
 
@@ -16,6 +18,9 @@
 import de.welreren.psc.client.PSCClientServiceFacade;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -34,8 +39,9 @@
 	private PSCApplicationIdentifier applicationIdentifier = null;
 
 	/**
-	 * Set by a WorkingDirectoryProvider during the scan, or else by the plug-in state location
-	 * fallback.
+	 * The first usable directory given by a WorkingDirectoryProvider, where the last contribution
+	 * is asked first, or else the plug-in state location. Stays null until getWorkingDirectory
+	 * is called.
 	 */
 	private File rootDir;
 
@@ -82,10 +88,9 @@
 	}
 
 	protected File getWorkingDirectory() {
-		// The scan can fill rootDir through a provider. A provider that returns null falls through
-		// to the state location below.
 		if (rootDir == null) {
-			loadApplicationAttributes();
+			// A contributed directory has already been checked, and created if necessary.
+			rootDir = findContributedDirectory(loadApplicationAttributes());
 			/*
 			 * if we haven't got something, we take the plugin state
 			 * location...
@@ -93,11 +98,11 @@
 			if (rootDir == null) {
 				IPath path = EclipsePlugin.getDefault().getStateLocation();
 				rootDir = path.toFile();
-			}
-
-			// create dir if necessary
-			if (!rootDir.exists())
-				rootDir.mkdirs();
+
+				// create dir if necessary
+				if (!rootDir.exists())
+					rootDir.mkdirs();
+			}
 		}
 
 		return rootDir;
@@ -118,11 +123,13 @@
 	
 	/**
 	 * Walks every extension of the application point and every ApplicationAttributes element in
-	 * it. Each match overwrites applicationIdentifier and may overwrite rootDir, so the last
-	 * matching element wins. A missing attribute takes a fixed default; for example, an element
-	 * with no ApplicationID gets PSCClt.
-	 */
-	private void loadApplicationAttributes() {
+	 * it. Each match overwrites applicationIdentifier, so the last matching element wins. A
+	 * missing attribute takes a fixed default; for example, an element with no ApplicationID gets
+	 * PSCClt.
+	 *
+	 * @return the matching elements in the order of the walk, empty if there are none
+	 */
+	private List<IConfigurationElement> loadApplicationAttributes() {
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		// These asserts are checked only when assertions are enabled. Otherwise a missing
 		// extension point fails with a NullPointerException at getExtensions.
@@ -131,6 +138,7 @@
 		IExtensionPoint extensionPoint = registry.getExtensionPoint(EclipsePlugin.PSC_ECLIPSE_PLUGIN_ID, EclipsePlugin.APPLICATION_ATTR_EXTENSION_ID);
 		assert extensionPoint != null : "extensionPoint must not be null"; //$NON-NLS-1$
 
+		List<IConfigurationElement> attributeElements = new ArrayList<IConfigurationElement>();
 		IExtension[] extensions = extensionPoint.getExtensions();
 
 		for (IExtension currentExtension : extensions) {
@@ -160,22 +168,70 @@
 
 					applicationIdentifier = new PSCApplicationIdentifier(applicationID, applicationName, versionInfo, buildInfo, versionForServerInfo);
 					
-					try {
-						// If the provider class cannot be created, the CoreException is logged and
-						// rootDir keeps its earlier value. The identifier built above is still
-						// kept.
-						final Object provider = currentConfigElement.createExecutableExtension(APPL_ID_WORKING_DIR_PROVIDER);
-						
-						// An object of any other type is ignored.
-						if (provider instanceof IWorkingDirectoryProvider) {
-							rootDir = ((IWorkingDirectoryProvider) provider).getWorkingDirectory(); 
-						}
-					} catch (CoreException e) {
-						logger.error("Unable to load IWorkingDirectoryProvider", e);
-					}
+					// The provider is not created here, only when the working directory is needed.
+					attributeElements.add(currentConfigElement);
 				}
 			}
 		}
+
+		return attributeElements;
+	}
+
+	/**
+	 * Asks the providers of the given elements for a directory, the last element first, and takes
+	 * the first directory that exists or can be created. An element that gives no usable directory
+	 * is passed over in favour of the one before it.
+	 *
+	 * @return the directory, or null if no element gives a usable one
+	 */
+	private File findContributedDirectory(List<IConfigurationElement> attributeElements) {
+		for (int i = attributeElements.size() - 1; i >= 0; i--) {
+			IConfigurationElement element = attributeElements.get(i);
+			if (!hasWorkingDirectoryProvider(element)) {
+				continue;
+			}
+
+			try {
+				File directory = askWorkingDirectoryProvider(element);
+				if (directory != null) {
+					ensureDirectory(directory);
+					return directory;
+				}
+			} catch (CoreException e) {
+				logger.error("Unable to load IWorkingDirectoryProvider", e);
+			} catch (IOException e) {
+				logger.error("Unable to use the working directory contributed by " + element.getContributor().getName(), e);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The provider is optional. The registry accepts it as an attribute or as a child element.
+	 */
+	private static boolean hasWorkingDirectoryProvider(IConfigurationElement element) {
+		return element.getAttribute(APPL_ID_WORKING_DIR_PROVIDER) != null
+				|| element.getChildren(APPL_ID_WORKING_DIR_PROVIDER).length > 0;
+	}
+
+	private static File askWorkingDirectoryProvider(IConfigurationElement element) throws CoreException {
+		final Object provider = element.createExecutableExtension(APPL_ID_WORKING_DIR_PROVIDER);
+
+		// An object of any other type is ignored.
+		if (provider instanceof IWorkingDirectoryProvider) {
+			return ((IWorkingDirectoryProvider) provider).getWorkingDirectory();
+		}
+		return null;
+	}
+
+	private static void ensureDirectory(File directory) throws IOException {
+		// mkdirs also returns false for a directory that already exists, so only the state
+		// afterwards counts.
+		directory.mkdirs();
+		if (!directory.isDirectory()) {
+			throw new IOException("Not a directory and cannot be created: " + directory.getAbsolutePath());
+		}
 	}
 
 
